A splash load made without a bid listener goes nowhere today. If the server params are incomplete, initialisation fails, or the ad request fails, nobody is told, and when an ad does arrive it is thrown away, so the placement can only be used through bidding.

Plain loads should work as well. The loaded ad should be kept and become ready to show, and the framework's load listener should hear about success or failure, with the error code, if any, included in the error text. A plain load must not depend on the ad's price. Bidding loads must behave exactly as they do now.

The adapter has two ways into a load. Either getC2SBidding stores a bid listener and then calls loadCustomAd, or the framework calls loadCustomAd directly and no bid listener exists. The same code serves both, but every outcome is wrapped in a check that the bid listener is not null, and none of those checks has another branch. The second way in therefore runs, sends a real request, and produces nothing that the framework can observe.

The silent exits are spread along the whole path. Missing params report only to the bid listener. Init failure does the same, and so do a null ad object, onAdFailed and a null MultiAdRequest. The success case is worse: with no bid listener, onADLoaded stores nothing, so an ad that was actually delivered is dropped and the adapter never becomes ready.

The framework already has a channel for this. mLoadAdapterListener is used in the branch that handles a repeat call after a loaded bid, where loadAdapterLoaded(null) is called. That is the natural place for a plain load to report its success, and the same listener takes a failure as a TPError. I don't need a new setting or entry point: the absence of a bid listener already says which kind of load this is.

For failures I want one private method that receives the bid listener, a code and a message. If the bid listener is present it gets exactly the two arguments it gets now; otherwise the load listener is told. The alternative is to add an else branch at each of the five failure points, but that repeats the routing rule and the null check on mLoadAdapterListener five times, and the next failure point someone adds could easily forget one half. One method also makes it plain that only one of the two listeners hears about a given failure.

I pass the listener in rather than always reading the field. Inside the request callbacks the listener captured when the request was sent is already in use as biddingListener, and it should keep deciding where that request's result goes. The params check and the init callback work with the field today, so they hand over the field.

The error text needs a small decision. The bid listener takes code and message separately, while I build a TPError from a single string. Dropping the code would lose the more useful half of an init failure, so a non-empty code goes in front of the message, separated by a colon. When the code is empty, as it is for bad params, onAdFailed and the null request, the text is the message alone, without a stray colon.

Take a plain load whose params hold an appId but no placementId. Under the present lines the outer condition is true, the inner null check is false, and the method ends without a word. Under the new lines the load listener receives a TPError built from "Native Network or Custom Event adapter was configured incorrectly." If init instead fails with, say, code "1001" and message "timeout", nothing is reported today, and afterwards the load listener gets "1001: timeout".

On the success side, the ad has to be stored before anyone is told about it. The framework may well ask for readiness as soon as it hears the load is done, and isReady answers from adCupAdObj. So the assignment and the ready flag move ahead of the split between the two kinds of load, and only then does a plain load call loadAdapterLoaded and return. For a bid load the sequence is unchanged: store, set both flags, compute the price, report.

A plain load must not go through the price check. With a bid listener, an ECPM of 120 becomes 1.2 and is sent under the key ECPM, while an ECPM of 0 gives 0.0 and fails with "ecpmLevel is Empty". Both stay that way. Without a bid listener there is no auction to inform, so an ad with an ECPM of 0 is a perfectly good result, and treating it as a failure would throw away inventory for a number nobody asked for.

isBiddingLoaded must stay false after a plain load. That flag, together with a stored bid listener, makes a later call skip the request and report the ad as loaded. If a plain load set it, a bid started afterwards on the same instance would hit that shortcut and never get a price. Keeping the assignment on the bid side of the split avoids this, and the shortcut's condition can stay as it is.

There is one overlap I leave alone. If a plain request is still outstanding when a bid load completes on the same instance, the later arrival replaces the stored ad. The framework probably drives one load at a time per adapter instance, which still has to be checked, and guarding against it would mean tracking requests, which is more than this needs. Likewise, a plain load that fails doesn't clear an ad stored earlier, so a still valid ad remains usable.

The context rule also carries over. mContext is recorded before init for both kinds of load, and showAd requires it to be an Activity. A plain load made with some other context can now report success and still not be showable, just as a bid load can. I don't want to reject such a load here, since that would add a condition to one path that the other doesn't have.

Several comments describe the old rule as intended: the header says load errors go only to the bid listener, the field comment says a plain load never makes an ad showable, and the notes at the readiness check, the params check, the init call and the null request say similar things. All of them become false, so they have to change with the behaviour, or the next reader will take the new path for a mistake.

Tests should pin down both sides. With no bid listener, each of the five failures should reach the load listener exactly once, with the code in the text only when it is non-empty; a delivered ad with an ECPM of 0 should be stored before loadAdapterLoaded fires; and with no load listener set either, nothing should throw. With a bid listener, the codes, messages and the 1.2 price should be the same as today, and the load listener should hear nothing from the first load. A plain load followed by a bid on the same instance should send a second request, which covers the flag.

@@ -1,9 +1,11 @@
 /*
  * Adapts a splash ad source to the mediation framework's splash adapter, following the same
- * load-and-bid flow as the reward adapter but reporting load errors only to the bid listener.
+ * load-and-bid flow as the reward adapter. A failed load is reported to the bid listener when
+ * there is one and to the framework's load listener otherwise.
  * getC2SBidding stores the bid listener and calls loadCustomAd, which checks the server params,
- * initialises the SDK through the shared init manager and, on success, requests the ad. A loaded
- * ad is stored and priced only when a bid listener is present. showAd then renders that ad into
+ * initialises the SDK through the shared init manager and, on success, requests the ad. Without a
+ * preceding getC2SBidding, loadCustomAd makes a plain load that takes no part in bidding. A loaded
+ * ad is stored in both cases, but priced only for a bid. showAd then renders that ad into
  * the framework's container view and forwards its events to the show listener.
  */
 package com.telrono.overseas.advlib.tradplus.splash;
@@ -33,7 +35,8 @@
     private static final String TAG = "TradAdxSplashAdapter";
 
     /**
-     * Set only on a load made with a bid listener, so a plain load never makes an ad showable.
+     * The last ad that was loaded, by a bid or by a plain load. A failed load leaves it as it
+     * was.
      */
     private IMultiAdObject adCupAdObj;
     /**
@@ -65,7 +68,7 @@
 
     @Override
     public boolean isReady() {
-        // False until a bid load has stored an ad object.
+        // False until a load, with or without bidding, has stored an ad object.
         return adCupAdObj != null && adCupAdObj.isReady();
     }
 
@@ -80,12 +83,9 @@
     public void loadCustomAd(Context context, Map<String, Object> localParams, Map<String, String> serverParams) {
         Log.d(TAG, "invoke startBiddingRequest: ");
 
-        // A missing placementId or appId fails only the bid; with no bid listener the call ends
-        // silently and no request is sent.
+        // A missing placementId or appId fails the bid or the plain load, and no request is sent.
         if (serverParams.isEmpty() || !serverParams.containsKey("placementId") || !serverParams.containsKey("appId")) {
-            if (onC2STokenListener != null) {
-                onC2STokenListener.onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.");
-            }
+            reportLoadFailed(onC2STokenListener, "", "Native Network or Custom Event adapter was configured incorrectly.");
         } else {
             mAppId = serverParams.get("appId");
             mPlacementId = serverParams.get("placementId");
@@ -93,27 +93,24 @@
             // After a loaded bid, a repeat bidding call skips the request and reports the ad as
             // loaded instead.
             if (onC2STokenListener != null && isBiddingLoaded) {
-                if (mLoadAdapterListener != null) {
-                    mLoadAdapterListener.loadAdapterLoaded(null);
-                }
+                reportAdLoaded();
                 return;
             }
 
             mContext = context;
-            // Init failure is reported only to the bid listener; the request is sent only from the
-            // success callback.
+            // Init failure ends the load, for a bid and a plain load alike; the request is sent
+            // only from the success callback.
             TradAdxInitManager.getInstance().initSDK(mContext, localParams, serverParams, new TPInitMediation.InitCallback() {
                 @Override
                 public void onFailed(String code, String message) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed(code, message);
-                    }
+                    reportLoadFailed(onC2STokenListener, code, message);
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "init onSuccess and startLoadAd: ");
-                    // Hands over the stored listener, which decides whether the loaded ad is kept.
+                    // Hands over the stored listener, which decides whether the loaded ad is priced
+                    // as a bid or reported as a plain load.
                     startLoadAdWithBid(context, mPlacementId, onC2STokenListener);
                 }
             });
@@ -130,42 +127,47 @@
             public void onADLoaded(IMultiAdObject adObject) {
                 Log.d(TAG, "onADLoaded: ");
                 if (adObject == null) {
-                    if (biddingListener != null)
-                        biddingListener.onC2SBiddingFailed("adFailed", "onADLoaded but iMultiAdObject is null");
+                    reportLoadFailed(biddingListener, "adFailed", "onADLoaded but iMultiAdObject is null");
                     return;
                 }
 
-                // Without a bid listener the loaded ad is dropped: nothing is stored or reported.
-                if (biddingListener != null) {
-                    adCupAdObj = adObject;
-                    isReady = true;
-                    isBiddingLoaded = true;
-                    // The SDK value is divided by 100, so 120 gives 1.2; a zero or negative result
-                    // fails the bid, although the ad is already stored and isBiddingLoaded is set.
-                    double ecpmLevel = adCupAdObj.getECPM() / 100.0;
-                    //bidding填充
-
-                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
-                    if (ecpmLevel <= 0) {
-                        onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
-                        return;
-                    }
-                    Map<String, Object> mExts = new HashMap<>();
-                    // The price goes to the bid listener as a Double under the key ECPM.
-                    mExts.put("ECPM", ecpmLevel);
-                    biddingListener.onC2SBiddingResult(mExts);
-                }
+                // Stored before any listener is called, so the ad is already in place when the
+                // framework asks whether it is ready.
+                adCupAdObj = adObject;
+                isReady = true;
+
+                // A plain load has no price to hand over, so it succeeds whatever the ECPM is.
+                // isBiddingLoaded is left alone, or a later bid would skip its own request.
+                if (biddingListener == null) {
+                    reportAdLoaded();
+                    return;
+                }
+
+                isBiddingLoaded = true;
+                // The SDK value is divided by 100, so 120 gives 1.2; a zero or negative result
+                // fails the bid, although the ad is already stored and isBiddingLoaded is set.
+                double ecpmLevel = adCupAdObj.getECPM() / 100.0;
+                //bidding填充
+
+                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
+                if (ecpmLevel <= 0) {
+                    onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
+                    return;
+                }
+                Map<String, Object> mExts = new HashMap<>();
+                // The price goes to the bid listener as a Double under the key ECPM.
+                mExts.put("ECPM", ecpmLevel);
+                biddingListener.onC2SBiddingResult(mExts);
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 Log.d(TAG, "onAdFailed: " + errorMessage);
-                if (biddingListener != null)
-                    biddingListener.onC2SBiddingFailed("", errorMessage);
+                reportLoadFailed(biddingListener, "", errorMessage);
             }
         }).build();
 
-        // If no request object is available, nothing is sent and only a bid listener is told.
+        // If no request object is available, nothing is sent and the load fails.
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (multiAdRequest != null)
         {
@@ -173,8 +175,35 @@
             isReady=false;
             multiAdRequest.invokeADV(adRequestParam);
         } else {
-            if (biddingListener != null)
-                biddingListener.onC2SBiddingFailed("", "MultiAdRequest is null");
+            reportLoadFailed(biddingListener, "", "MultiAdRequest is null");
+        }
+    }
+
+    /**
+     * Tells the framework's load listener, if set, that an ad is loaded. The ad itself stays in
+     * this adapter, so no ad object is passed on.
+     */
+    private void reportAdLoaded() {
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoaded(null);
+        }
+    }
+
+    /**
+     * Reports a failed load to exactly one listener: the bid listener when the load belongs to a
+     * bid, otherwise the framework's load listener.
+     */
+    private void reportLoadFailed(OnC2STokenListener biddingListener, String code, String message) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingFailed(code, message);
+            return;
+        }
+        if (mLoadAdapterListener != null) {
+            // The error is built from a single text, so a code, if any, goes in front of the
+            // message.
+            boolean hasCode = code != null && !code.isEmpty();
+            String errorText = hasCode ? code + ": " + message : message;
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError(errorText));
         }
     }
 
